Writing text to a file always wipes whatever the file held before, so nothing can be added to an existing file such as a running download or update record. Callers need a way to append instead, while the current overwrite behaviour stays the default.

Today saveStringToFile always calls makeFile before it opens the stream. makeFile deletes an existing file, creates any missing parent directories and creates a new empty file. The stream is then opened with new FileOutputStream(filePath), which truncates anyway. Each call therefore replaces the whole file. If a file holds "a\n" and I save "b", the file ends up as "b". There is no way to keep the earlier content.

I plan to add a three-argument form of saveStringToFile that takes a boolean append. The existing two-argument method will delegate to it with false, so current callers keep exactly the same result. I don't want to make makeFile itself conditional. It is public, its job is to produce a fresh file, and other code probably relies on that. So the append branch does only the part it needs, creating the missing parent directories the same way makeFile does with getParentFile and mkdirs, and then opens FileOutputStream(filePath, append). The standard two-argument constructor creates the file if it is missing and otherwise writes at the end. The overwrite branch still calls makeFile unchanged.

Edge cases: with append true and "b", the same "a\n" file becomes "a\nb". On a path whose directories do not exist yet, the directories are created and the file starts with "b". Empty or null text still returns false before anything touches the disk, in both modes, so an existing file is never modified in that case. The text is still encoded as UTF-8, so appended parts are consistent with earlier writes made by this method. The class header comment and the comment above the stream opening both say that makeFile always clears the old file. They need rewording so they describe the two modes.

A test should check four cases. Two-argument calls still replace content. Append calls keep the earlier bytes and add the new ones after them. Appending to a path under a missing directory creates that directory. Appending an empty string returns false and leaves the file as it was.

@@ -2,9 +2,9 @@
  * Static helpers for update downloads: splitting paths into names and suffixes, formatting byte
  * counts as readable strings, turning a bitmap into PNG bytes, checking that a file exists, and
  * creating, writing and deleting files. The methods share no mutable state. The only shared values
- * are the download directory paths, built once when the class loads. saveStringToFile depends on
- * makeFile to remove any old file and create missing parent directories before the stream is
- * opened.
+ * are the download directory paths, built once when the class loads. When overwriting,
+ * saveStringToFile depends on makeFile to remove any old file and create missing parent
+ * directories before the stream is opened; when appending it only creates the directories.
  */
 package com.prisavia.jalsalia.component.update;
 
@@ -241,6 +241,14 @@
      */
     public static boolean saveStringToFile(String str, String filePath)
     {
+        return saveStringToFile(str, filePath, false);
+    }
+
+    /**
+     * 向文件中写string，append为true时追加到文件末尾而不清除原有内容
+     */
+    public static boolean saveStringToFile(String str, String filePath, boolean append)
+    {
         // Null or empty text writes nothing and returns false, so any existing file is left as it
         // was.
         if (TextUtils.isEmpty(str))
@@ -251,10 +259,21 @@
         OutputStream os = null;
         try
         {
-            // Clears any old file and creates missing parent directories so that opening the
-            // stream does not fail on a new path.
-            makeFile(filePath);
-            os = new FileOutputStream(filePath);
+            // Creates missing parent directories so that opening the stream does not fail on a
+            // new path. Without append, makeFile also clears any old file first.
+            if (append)
+            {
+                File parent = new File(filePath).getParentFile();
+                if (parent != null && !parent.exists())
+                {
+                    parent.mkdirs();
+                }
+            }
+            else
+            {
+                makeFile(filePath);
+            }
+            os = new FileOutputStream(filePath, append);
             // Encoded as UTF-8 whatever the platform default is.
             os.write(str.getBytes("UTF-8"));
             success = true;
